The touch helpers in the view tests build every MotionEvent with its down time equal to its own event time. Each move and lift therefore claims that its gesture has only just begun. On a device, all events of one gesture carry the time of their ACTION_DOWN, and views may rely on that to measure how long a finger has been down. The tests should send gestures whose events keep the time of their first touch throughout. A case should pin this down, so that the drags and taps the other tests depend on stay faithful to real input.

The helpers at the top of the test class drive every custom view except LoadingView. They are touch, drag and tap, plus the hand-built gesture in the pull-to-refresh test. touch reads SystemClock.uptimeMillis into t and calls MotionEvent.obtain(t, t, action, x, y, 0). Its own comment says that down time and event time are the same. That holds for the ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows, because touch idles the looper by 16 ms after each event. By the tenth step of a drag the clock has moved on, yet that event still reports a down time equal to its own time.

On a device the down time is a property of the gesture, not of the event. It is the moment the first finger touched, and every later event of that gesture repeats it. Any code that subtracts getDownTime from getEventTime to learn how long the press has lasted sees zero on every event the tests send. A tap looks as if its lift happened at the instant of pressing. A 500 ms drag looks as if each step were a new gesture. Views that decide between tap, long press, scroll and fling from these numbers are then tested against input that no touchscreen produces. Passing tests say less than they appear to. This is a flaw in the helpers' own logic, not in the views, so it belongs in this file.

The cause is simple. touch has no idea which gesture an event belongs to, because nothing carries the down time from one call to the next. drag and tap each call touch for the down, then for the moves and the lift, but they throw away the time of the down. The pull test does the same with its ten moves of 25 px.

I considered a static field remembered by touch whenever it sends an ACTION_DOWN. That keeps call sites unchanged but hides state between calls in a shared static. Tests then become order-sensitive in a way that is easy to miss. I prefer to make the down time explicit: a small helper starts a gesture and returns its time, and touch takes that time as a parameter for the rest of the gesture. Callers can see which events belong together, and no state outlives a gesture.

I also considered deriving the down time inside touch when the action is ACTION_DOWN and taking it from a parameter otherwise. That gives touch a parameter that is ignored in one case. Passing a placeholder for the down event would read oddly. A separate starter, press, that sends the ACTION_DOWN through touch with its own time avoids that.

In press I read the clock once and hand that value to touch as the down time. Inside touch the clock is read again for the event time. Under Robolectric's paused looper the clock only moves when the looper idles, and nothing idles between those two reads. So the ACTION_DOWN still gets identical down and event times, as before and as on a device. touch keeps its single 16 ms frame after each event, so the spacing of events does not change.

drag keeps its shape. It presses at x, y, makes ten moves, pauses 300 ms, repeats the end point and lifts, all sharing the down time that press returned. Then it idles 500 ms. tap presses at the target's centre and lifts at the same point with the same down time, then idles 500 ms. In the pull test, the manual gesture keeps the value from press in a local variable and passes it to the ten moves and to the ACTION_UP. That variable is not used inside the until lambda, so it does not need to be effectively final for anything beyond what Java already requires.

Here is how drag(view, 100, 20, 0, 40) changes. Take t0 as the clock at the ACTION_DOWN. The events come at t0, then t0 + 16 through t0 + 160 for the ten steps. The 300 ms pause puts the repeated end point at t0 + 476 and the lift at t0 + 492. Today their down times are t0, t0 + 16, …, t0 + 160, t0 + 476 and t0 + 492, each equal to its own event time. With the change all thirteen report t0 as their down time, and the event times stay exactly as they were.

For a tap, today the ACTION_UP carries down time t0 + 16 and event time t0 + 16: a press that lasted no time at all. With the change it carries t0 and t0 + 16, a 16 ms press. That is a short tap, as intended.

The other tests should keep their outcomes. The positions and the spacing of events are unchanged; only getDownTime on the later events differs. If a view under test probably reads the down time, for example through a gesture detector or a velocity tracker, it now gets consistent input. I expect the existing expectations to hold. A difference there would point to a real problem in the view rather than in the helpers.

To pin the fix down I add a case that checks the helpers themselves against a plain View with an OnTouchListener. The listener records the masked action as down, move or up, and stores each event's down time and event time. After a drag it checks thirteen events in the order down, eleven moves, up. Every down time must equal the first event time. The tenth step must be 160 ms after the down and the lift 492 ms after it, as worked out above. The listener returns true so the plain View keeps receiving the whole gesture.

The same case then clears the records and taps the view through itself. tap measures the target's window position relative to the root, and with root and target the same view it aims at the centre. The check is that the down and the up both carry the down's time, and that the up comes 16 ms later. Under the present helpers the drag check fails on the second event and the tap check fails on the up. With the new ones both pass.

One edge case is the timing arithmetic. The listener stores event times as Long values, and the differences are computed as long, so the comparisons use the long overload of assertEquals. The down times are compared as boxed Longs of equal value, which assertEquals handles through equals. show gives the plain View a height of 300 and a full width. tap then hits well inside it, and drag's path from y 20 to y 60 stays on the view.

The class comment says that taps and drags are timed by idling the looper. I extend it to say that every event of a gesture carries its first touch's time as its down time. I rewrite the comment in touch that claimed the two times are equal, because after the change that claim holds only for the ACTION_DOWN.

@@ -4,7 +4,8 @@
  * pull and release, HorizontalListView's item clicks after scrolling and PagerSlidingTabStrip's
  * tracking of a ViewPager are each set up in the test's own activity. Listener callbacks append to
  * the calls list, which tests compare against expected sequences, and rows backs the adapters.
- * Taps and drags are timed by idling the looper, and until also sleeps in real time for animations
+ * Taps and drags are timed by idling the looper, every event of one gesture carries the time of its
+ * first touch as its down time, as on a device, and until also sleeps in real time for animations
  * that run on the wall clock.
  */
 package com.garvivik.market.view;
@@ -57,11 +58,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	static void touch(View v, int action, float x, float y) {
+	/** Starts a gesture at x, y and returns its time, the down time of every later event in it. */
+	static long press(View v, float x, float y) {
+		// The clock stands still until the looper idles, so this is also the event time touch
+		// gives the ACTION_DOWN: down time and event time are equal only for this first event.
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	static void touch(View v, long down, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same; each event is followed by one 16 ms frame so the
-		// view can react before the next.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// The event time is now and the down time is when the gesture's ACTION_DOWN was sent;
+		// each event is followed by one 16 ms frame so the view can react before the next.
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		idle(16);
 	}
@@ -71,13 +81,14 @@
 		// The movement is split into ten equal steps, so dy 40 gives steps of 4 px; after a 300 ms
 		// pause a repeat move at the end point leaves no recent velocity, then the finger lifts
 		// and 500 ms let any settling finish.
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		// All events share the down time of the first.
+		long down = press(v, x, y);
 		for (int i = 1; i <= 10; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+			touch(v, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 		}
 		idle(300);
-		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(v, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(500);
 	}
 
@@ -91,8 +102,9 @@
 		// target at window x 250 and 100 px wide, in a root at x 0, is hit at x 300.
 		float x = b[0] - a[0] + target.getWidth() / 2f;
 		float y = b[1] - a[1] + target.getHeight() / 2f;
-		touch(root, MotionEvent.ACTION_DOWN, x, y);
-		touch(root, MotionEvent.ACTION_UP, x, y);
+		// The lift keeps the press's down time, so the tap lasts one 16 ms frame.
+		long down = press(root, x, y);
+		touch(root, down, MotionEvent.ACTION_UP, x, y);
 		idle(500);
 	}
 
@@ -146,6 +158,46 @@
 			}
 		});
 		return list;
+	}
+
+	@Test
+	public void gesturesKeepTheTimeOfTheirFirstTouch() {
+		List<Long> downs = new ArrayList<Long>();
+		List<Long> times = new ArrayList<Long>();
+		View view = new View(activity);
+		view.setOnTouchListener((v, e) -> {
+			int action = e.getActionMasked();
+			calls.add(action == MotionEvent.ACTION_DOWN ? "down" : action == MotionEvent.ACTION_UP ? "up" : "move");
+			downs.add(e.getDownTime());
+			times.add(e.getEventTime());
+			return true;
+		});
+		show(view, 300);
+		// A drag is one down, ten steps, the repeated end point and the lift: thirteen events that
+		// all carry the time of the first. The steps are 16 ms apart and the 300 ms pause puts the
+		// repeated end point at 476 ms and the lift at 492 ms.
+		drag(view, 100, 20, 0, 40);
+		List<String> expected = new ArrayList<String>();
+		expected.add("down");
+		for (int i = 0; i < 11; i++) {
+			expected.add("move");
+		}
+		expected.add("up");
+		assertEquals(expected, calls);
+		for (int i = 0; i < downs.size(); i++) {
+			assertEquals(times.get(0), downs.get(i));
+		}
+		assertEquals(160, times.get(10) - times.get(0));
+		assertEquals(492, times.get(12) - times.get(0));
+		// A tap lifts one frame after pressing, and the lift still reports the press's time.
+		calls.clear();
+		downs.clear();
+		times.clear();
+		tap(view, view);
+		assertEquals(List.of("down", "up"), calls);
+		assertEquals(times.get(0), downs.get(0));
+		assertEquals(times.get(0), downs.get(1));
+		assertEquals(16, times.get(1) - times.get(0));
 	}
 
 	@Test
@@ -182,13 +234,13 @@
 		assertTrue(calls.isEmpty());
 		// Ten moves of 25 px pull 250 px down, from y 20 to 270, far enough for the release
 		// prompt; the finger stays down so the prompt can be checked before lifting.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
+		long down = press(list, 100, 20);
 		for (int i = 1; i <= 10; i++) {
-			touch(list, MotionEvent.ACTION_MOVE, 100, 20 + 25 * i);
+			touch(list, down, MotionEvent.ACTION_MOVE, 100, 20 + 25 * i);
 		}
 		assertEquals(1, shown(list, R.string.view_release_to_refresh).size());
 		assertTrue(list.getChildAt(1).getTop() > top + 100);
-		touch(list, MotionEvent.ACTION_UP, 100, 270);
+		touch(list, down, MotionEvent.ACTION_UP, 100, 270);
 		// After release the list reports start and then complete, and brings child 1 back to where
 		// it began.
 		until(() -> list.getChildAt(1).getTop() == top && calls.size() == 2);
